Tapping a note image opens only that one image full size. To look at the next one, a user has to close the dialog, find the place in the grid again and tap, which is tedious for a device with several photos, and the dialog never says which device a photo belongs to.

Let users swipe left and right through the images of the grid they tapped, category or search result. Show the image's caption, plus its place among the images when there are several, and give a short message at either end. After closing, the grid should be at the last image viewed.

Today the full-size view knows about exactly one picture. Both click handlers resolve the tapped position to a single NoteImage and pass only that object to showBigImageDialog, which loads its URL into the PhotoView and wires a tap that cancels the dialog. By the time the dialog is up, the list and the position are gone, so there is nothing it could move to.

The caption is lost in the same way. A NoteImage carries a URL and a describing text, yet the dialog reads only getImgUrl. That is tolerable while the user has just tapped a labelled tile, but once the picture can change inside the dialog, the text has to travel with it, or the user no longer knows which device is on screen.

So the root of the change is the signature: showBigImageDialog should take the list and the position instead of one image. The category grid passes noteImageArrayList and the search grid passes targetArray, so a swipe in search results stays within the matches. Both handlers already treat the clicked position as an index into those lists, so no translation between the two is needed.

For the gesture I use what PhotoView already offers, its single fling listener. The library reports such a fling only while the image is not zoomed in, so dragging an enlarged picture still pans it instead of jumping to its neighbour. The alternative is a pager with an adapter and one PhotoView per page. That would give a nicer sliding transition, but it needs a different dialog layout and a new adapter, and a pager around a zoomable view brings its own touch conflicts. Keeping the single view keeps the work inside this class.

The direction rule is simple. A fling counts only when its horizontal speed is strictly greater than its vertical speed, so a mostly vertical flick does nothing. Moving the finger left gives a negative velocityX and goes to the next image, and moving it right goes to the previous one. I do not add a speed threshold, because the platform's gesture detector already ignores movements too slow to be a fling.

Take a category list of three images captioned "A", "A" and "B", with a tap on position 1. Under the present lines the dialog shows the second URL with no text, and a swipe changes nothing. Under the new lines it opens with "2/3  A". A fling with velocityX -3000 and velocityY 200 moves to position 2, loads the third URL and shows "3/3  B". The same fling again asks for position 3, which is not below the size of 3, so the image stays and the user sees "已经是最后一张". Swiping right from position 0 asks for -1 and answers "已经是第一张".

Now take a search that leaves a single image captioned "B". A counter reading 1/1 says nothing useful, so the caption is plain "B", and the fling handler returns false before it computes any target. With one image the dialog therefore behaves as it does now, apart from the caption. I put the counter in front of the text because the caption is limited to two lines and cut at the end, so a long device name can never push the counter out.

One trap is that noteImageArrayList is refilled in place on each image reply. A slow reply can land while the dialog is open, and then an index that was valid at the tap could point at another category's picture or past the end. The browsing object therefore copies the list when it is created. The copy holds references only, so it is cheap, and the dialog keeps showing the set the user tapped into even if the grid behind it changes.

The same race matters when the dialog closes and the grid should move to the last image viewed. Scrolling rvProducts directly could scroll a newer category's grid to a position from the old one. I pass the GridLayoutManager that belongs to the tapped grid instead. As far as I can tell every image reply sets up its own manager, so an outdated one is simply detached, and asking it to scroll does no harm. I also scroll only when the final position differs from the starting one, so opening and closing a picture leaves the grid exactly where it was.

I hook the scrolling to the dismiss event rather than to the tap listener, because the back key closes the dialog too, and cancel ends in dismiss anyway. This relies on makeWrapContentDialog not setting a dismiss listener of its own. That is probably so, but it is worth a look, since a dialog holds only one.

The caption view is built in code and added over the bottom edge of the image. The dialog already gives the PhotoView RelativeLayout.LayoutParams, which works only if its parent is a RelativeLayout, so the cast to that type rests on an assumption already in force. The text view is not clickable, so touches on it fall through to the image below, and a tap there still closes the dialog. The name makeWrapContentDialog suggests a freshly inflated dialog each time; if it handed back a reused one, captions would pile up, so that is the second thing to check. When an image has neither a describing text nor neighbours, the caption is hidden rather than left as an empty dark strip.

Loading goes through Glide into the same view as before. A new load into a view replaces the one still running for it, so quick swipes end on the picture that matches the caption even if an earlier one is slow. The view can be blank for a moment while the next picture arrives. I considered fetching the neighbours ahead, but that would cost traffic and memory for every user who opens just one image, so I leave it out.

Nothing changes for the fragment: it constructs the model with itself and a title and calls searchProduct with the typed text, and both keep their signatures. The delete button stays hidden. A few comments do need care: the one saying only the image shows, the file description of the dialog, and the ones at the two click handlers, which describe reading a single element.

A test should pin the movement rules first: left and right from a middle position, both ends, a list of one, and a fling with equal horizontal and vertical speed, which must not move. It should also clear the source list after opening and swipe once, expecting the original next image. On a device I would check that a zoomed picture pans without paging, that tapping the caption closes the dialog, and that both the tap and the back key leave the right tile visible in the two-column and the three-column grid.

@@ -5,20 +5,27 @@
  * reply arrives, or is closed earlier on an empty or failed category reply. Image replies flatten
  * each device's URL list into one NoteImage per URL in noteImageArrayList, which both the grid
  * adapter and searchProduct read. Tapping an image in the grid or in the three-column search
- * result opens it full size in a dialog.
+ * result opens it full size in a dialog, where horizontal flings walk through the images of that
+ * same grid. Closing the dialog scrolls the grid to the last image viewed.
  */
 package com.meldezo.wisdomstore.ui.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.application.App;
@@ -51,9 +58,18 @@
 
     /**
      * Refilled in place on each image reply. The grid adapter and its click handler hold this same
-     * list, and searchProduct filters it.
+     * list, and searchProduct filters it. The full-size dialog browses a copy.
      */
     private ArrayList<NoteImage> noteImageArrayList = new ArrayList<>();
+
+    /**
+     * Half-transparent black behind the caption of the full-size image.
+     */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
+    private static final int CAPTION_PADDING_DP = 8;
+
+    private static final int CAPTION_MAX_LINES = 2;
 
     public DeviceNoteImageListModel(DeviceNoteImageListFragment fragment, String title) {
         super(fragment, title);
@@ -190,14 +206,19 @@
         adapter.setOnItemClickListener(new DeviceNoteImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the shared list at the tapped position, so it sees the content of the
-                // latest reply.
-                showBigImageDialog(noteImageArrayList.get(position));
+                // Hands over the shared list as it is at the tap, so browsing covers the content
+                // of the latest reply. The layout manager belongs to that same reply.
+                showBigImageDialog(noteImageArrayList, position, gridLayoutManager);
             }
         });
     }
 
-    private void showBigImageDialog(NoteImage noteImage) {
+    /**
+     * Opens the image at the given position full size and lets the user fling through the others.
+     * The list is the one shown by the tapped grid, and gridLayoutManager lays out that grid.
+     */
+    private void showBigImageDialog(ArrayList<NoteImage> images, int position,
+                                    final GridLayoutManager gridLayoutManager) {
         final Dialog dialog = DialogUtil.getInstance().makeWrapContentDialog(mFragment.getActivity(),
                 R.layout.dialog_big_image);
         // The dialog is filled and wired only when it is not already visible.
@@ -206,12 +227,27 @@
             PhotoView photoView = (PhotoView) dialog.findViewById(R.id.iv_big_image);
             Button btnDelete = (Button) dialog.findViewById(R.id.btn_delete);
             // The dialog layout includes a delete button; it is hidden here, so only the image
-            // shows.
+            // and its caption show.
             btnDelete.setVisibility(View.GONE);
             // Stretches the image view to fill the dialog.
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(mFragment.getActivity()).load(noteImage.getImgUrl()).into(photoView);
+            TextView captionView = addCaptionView(photoView);
+            final BigImageBrowser browser = new BigImageBrowser(images, position, photoView, captionView);
+            browser.showCurrentImage();
+            // PhotoView reports single flings only while the image is not zoomed in, so dragging a
+            // zoomed image still pans it.
+            photoView.setOnSingleFlingListener(browser);
+            // Runs for the tap below as well as for the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The grid stays untouched when the user ends on the image that was tapped.
+                    if (browser.hasMoved()) {
+                        gridLayoutManager.scrollToPosition(browser.getPosition());
+                    }
+                }
+            });
             // Tapping the image closes the dialog.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +256,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays a caption bar over the bottom edge of the full-size image. It is not clickable, so taps
+     * and flings on it still reach the image below.
+     */
+    private TextView addCaptionView(PhotoView photoView) {
+        TextView captionView = new TextView(mFragment.getActivity());
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        float density = mFragment.getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (CAPTION_PADDING_DP * density);
+        captionView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The image view is given RelativeLayout params, so its parent is a RelativeLayout.
+        RelativeLayout parent = (RelativeLayout) photoView.getParent();
+        parent.addView(captionView, layoutParams);
+        return captionView;
     }
 
     /**
@@ -250,10 +309,83 @@
         adapter.setOnItemClickListener(new DeviceNoteImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Indexes targetArray, the filtered list, so positions line up with the search
-                // grid rather than the full image list.
-                showBigImageDialog(targetArray.get(position));
+                // Browses targetArray, the filtered list, so positions line up with the search
+                // grid and flings stay within the matches.
+                showBigImageDialog(targetArray, position, gridLayoutManager);
             }
         });
     }
+
+    /**
+     * Keeps the place within the images of one full-size dialog and moves it on horizontal flings.
+     */
+    private class BigImageBrowser implements OnSingleFlingListener {
+        private final ArrayList<NoteImage> images;
+        private final int startPosition;
+        private final PhotoView photoView;
+        private final TextView captionView;
+        private int position;
+
+        BigImageBrowser(ArrayList<NoteImage> images, int position, PhotoView photoView,
+                        TextView captionView) {
+            // Copied because an image reply may refill the shared list while the dialog is open.
+            this.images = new ArrayList<>(images);
+            this.startPosition = position;
+            this.position = position;
+            this.photoView = photoView;
+            this.captionView = captionView;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean hasMoved() {
+            return position != startPosition;
+        }
+
+        void showCurrentImage() {
+            NoteImage noteImage = images.get(position);
+            // Loading into the same view replaces a load still running for the previous image.
+            Glide.with(mFragment.getActivity()).load(noteImage.getImgUrl()).into(photoView);
+            String caption = buildCaption(noteImage);
+            captionView.setText(caption);
+            captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        }
+
+        private String buildCaption(NoteImage noteImage) {
+            String describe = TextUtils.isEmpty(noteImage.getImgDescribe()) ?
+                    "" : noteImage.getImgDescribe();
+            // A single image needs no counter.
+            if (images.size() < 2) {
+                return describe;
+            }
+            // The counter comes first, so shortening a long caption never cuts it off.
+            return (position + 1) + "/" + images.size() + "  " + describe;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only flings that are clearly horizontal change the image.
+            if (images.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next image.
+            moveTo(velocityX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+
+        private void moveTo(int newPosition) {
+            if (newPosition < 0) {
+                ToastUtil.showShort("已经是第一张");
+                return;
+            }
+            if (newPosition >= images.size()) {
+                ToastUtil.showShort("已经是最后一张");
+                return;
+            }
+            position = newPosition;
+            showCurrentImage();
+        }
+    }
 }
